The treasure box line in the room chat handles trouble with the gift poorly. Until the gift image has loaded or failed, the row shows nothing, or whatever an earlier message left there. If an image request is retried after failing, the gift is written twice. An image that arrives empty leaves the sentence unfinished, and a missing name can crash the row.

The line should appear at once with the gift name in red, and end with exactly one gift. A missing user name should show that user's id, and a missing box or gift name a generic word. Unusable message data should leave the row empty.

The weakness starts with when the text reaches the view. The sentence is assembled in giftContentBuilder, but messageView.setText is called only inside the Glide callbacks, once in onLoadFailed and once in setBitmap. Between the start of the load and its outcome the row has no text of its own. In a recycled holder, that means the previous message's sentence can sit there while a slow image is pending.

The second problem is that both callbacks write into the same builder. onLoadFailed appends the gift name to giftContentBuilder, and setBitmap appends a "★" to that very object. This is safe only if exactly one callback ever runs per binding. Glide does not promise that: a request that failed can be started again, for instance when connectivity returns, and the same target is then called a second time.

Take a gift named "玫瑰" whose image fails, is retried and fails again. Under the present lines the first callback leaves the sentence ending in "送出一个 玫瑰", and the second makes it "送出一个 玫瑰玫瑰". If the retry succeeds instead, the ending is "玫瑰" followed by the image drawn over the star. In both cases the announcement claims something odd about what was sent, and it happens exactly when the network is bad.

The third gap is the null bitmap. setBitmap skips the image when bitmap is null but still sets the text, so the line stops at "送出一个 " and never says what was given. The failure callback already has a sensible answer for a missing image, namely the red name, so an empty success ought to end the same way.

The fourth gap is missing names. SpannableStringBuilder.append calls length() on its argument, so a null from getTreasureBoxName or getGiftName throws a NullPointerException. The same goes for a null result from getFriendRemark, which probably comes back when there is neither a remark nor a name in the bean. A chat row should not bring down the list because one label is absent.

The last gap is in bindTalk. When the message is null, or its data is null or not a GiftBoxTalkBean, the method returns and leaves the view untouched. The image target has already been cleared by then, so the row keeps displaying the announcement of some other message, whose image may no longer be backed by a live load. Emptying the text is the honest result for a row that has nothing valid to show.

For the shared builder, I treat the assembled sentence as a fixed opening and give each outcome its own copy. The SpannableStringBuilder constructor that takes a CharSequence copies the spans along with the characters, so colours and tappable names carry over. With the same "玫瑰" example, two failures now both produce "送出一个 玫瑰", and a failure followed by a success ends in the image alone.

I consider a flag that ignores every callback after the first, and reject it. It would stop the duplicate, but it would also throw away a successful retry, which is the better outcome for the user. Deleting the tail from the shared builder before each append would work too, yet it needs a remembered offset and keeps the mutable state that causes the trouble.

With the copies in place, showing the line early costs almost nothing. I call the gift name display once before starting the load, so the row is readable immediately and a load that never settles still leaves a complete sentence. Success then replaces the text with the image version. Someone on a slow connection briefly sees the red name before the picture, which is a visible difference but a better one than a blank or stale row. If Glide answers during the into call itself, the image simply overwrites the name straight away.

The failure callback then does the same thing as the initial display. That looks redundant on a first failure, but I keep the call because it states the outcome explicitly and does not rely on what was shown earlier. Setting identical text again is harmless, and the callback no longer has any building code of its own.

For the image path I also check the result of BitmapUtil.scaleBitmap. Whether it can return null still has to be checked, but a CenteredImageSpan built around a null bitmap would probably fail later, during drawing, where the cause is hard to trace. Treating a null source and a null scaled bitmap alike sends both to the gift name. The 40dp size and the star under the span stay as they are.

For absent labels I choose values that keep the sentence meaningful. A user without a name is shown by id, taken from messageId or toId, so two unnamed users remain distinguishable. A box without a name becomes "宝箱" and a gift without one becomes "礼物". An empty string gets the same treatment as null, since it leaves the same hole in the sentence and gives a tappable name nothing to cover. Names that are present pass through unchanged, so ordinary messages read as before.

Nothing changes for the rest of the program. The room's talk view registers this factory under type 24 through its no-argument constructor, and neither the constructor nor the holder's public methods are altered. The existing AppMethodBeat pairs must stay balanced, including in the image method, where the fallback to the name must not return before the closing call. The comments that say the text appears only in the callbacks, or that bad data leaves the view untouched, become false and need rewriting.

A test should pin the text of messageView after each sequence: right after binding, after one failure, after two failures, after a failure then a success, and after a success carrying a null bitmap. The gift must occur once in every one of them. It should also bind a bean with null box and gift names and expect "宝箱" and "礼物", and rebind a used holder with data of another type and expect an empty row. I would check as well that the name spans survive the copy, because losing them would silently break taps.

@@ -4,8 +4,10 @@
  * holder's earlier binding. It then checks that the data is a GiftBoxTalkBean, stores the two user
  * ids and calls buildTreasureText. That method assembles a SpannableStringBuilder piece by piece:
  * translucent white connecting words, a yellow box name and two clickable names. It then starts a
- * Glide bitmap load for the gift image. The text reaches the view only when that load settles,
- * either with the image appended on success or with the gift name in red on failure.
+ * Glide bitmap load for the gift image. By then the line is already shown with the gift name in
+ * red. The image takes the place of that name when the load succeeds, and the name stays when the
+ * load fails or brings no usable bitmap. Missing names are replaced by a user id or a generic word,
+ * and data of any other type empties the view.
  */
 package com.talmero.pcgo.room.home.talk.factorys;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -99,9 +102,11 @@
             if (giftTarget != null) {
                 Glide.clear(giftTarget);
             }
-            // Missing data or data of another type leaves the view untouched. The o call just
-            // before the return keeps the trace pair balanced.
+            // Missing data or data of another type empties the view, so a reused row does not go on
+            // showing the announcement of an older message. The o call just before the return keeps
+            // the trace pair balanced.
             if (message == null || message.getData() == null || !(message.getData() instanceof GiftBoxTalkBean)) {
+                messageView.setText("");
                 AppMethodBeat.o(89708);
                 return;
             }
@@ -135,7 +140,10 @@
 
             //用户昵称
             start = giftContentBuilder.length();
-            giftContentBuilder.append(ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(messageId, giftBoxTalkBean.getName()));
+            // Without a remark or a name the user id is shown, so there is always text to tap.
+            giftContentBuilder.append(textOrFallback(
+                    ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(messageId, giftBoxTalkBean.getName()),
+                    String.valueOf(messageId)));
             int end = giftContentBuilder.length();
 
             //点击事件
@@ -169,7 +177,8 @@
             giftContentBuilder.setSpan(whiteSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = giftContentBuilder.length();
 
-            giftContentBuilder.append(giftBoxTalkBean.getTreasureBoxName());
+            // A box without a name is simply called a treasure box.
+            giftContentBuilder.append(textOrFallback(giftBoxTalkBean.getTreasureBoxName(), "宝箱"));
             end = giftContentBuilder.length();
             //颜色
 
@@ -185,8 +194,11 @@
             giftContentBuilder.setSpan(whiteSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = giftContentBuilder.length();
 
-            // The receiver's label uses the remark lookup for toId and the bean's receiver name.
-            giftContentBuilder.append(ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(toId, giftBoxTalkBean.getToName()));
+            // The receiver's label uses the remark lookup for toId and the bean's receiver name, or
+            // the id itself when both are missing.
+            giftContentBuilder.append(textOrFallback(
+                    ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(toId, giftBoxTalkBean.getToName()),
+                    String.valueOf(toId)));
             end = giftContentBuilder.length();
             //点击事件
             clickableSpan = new ClickableSpan() {
@@ -208,63 +220,91 @@
             };
             giftContentBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = giftContentBuilder.length();
-            // The last fixed phrase. The gift itself, as an image or a name, is appended only in
-            // the load callbacks below.
+            // The last fixed phrase, and the end of the text that every outcome of the image load
+            // shares. The gift itself, as an image or a name, is only ever appended to a copy, in
+            // showGiftName and showGiftImage.
             giftContentBuilder.append(" 送出一个 ");
             end = giftContentBuilder.length();
             //颜色
             whiteSpan = new ForegroundColorSpan(Color.parseColor("#b3FFFFFF"));
             giftContentBuilder.setSpan(whiteSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // The line is shown with the gift name before the load starts, so a slow load leaves
+            // neither an empty row nor the text of an older message.
+            showGiftName(giftContentBuilder, giftBoxTalkBean);
+
             // The load runs asynchronously. The callbacks capture this call's builder and bean,
-            // and the returned target is kept so the next bindTalk can clear it.
+            // and the returned target is kept so the next bindTalk can clear it. Glide may start a
+            // failed load again, so the callbacks can run more than once and must not change the
+            // captured builder.
             giftTarget = Glide.with(BaseApp.getContext()).load(giftBoxTalkBean.getGiftImg())
                     .asBitmap().into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, GlideAnimation animation) {
                     AppMethodBeat.i(89697);
-                    setBitmap((Bitmap) resource, animation);
+                    showGiftImage(giftContentBuilder, giftBoxTalkBean, (Bitmap) resource);
                     AppMethodBeat.o(89697);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable){
                     AppMethodBeat.i(89693);
-                    // On failure, the gift name is appended in red (#EF6868) where the image would
-                    // have gone, and the text is shown.
-                    int start = giftContentBuilder.length();
-                    giftContentBuilder.append(giftBoxTalkBean.getGiftName());
-                    int end = giftContentBuilder.length();
-
-                    //颜色
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#EF6868"));
-                    giftContentBuilder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    messageView.setText(giftContentBuilder);
+                    showGiftName(giftContentBuilder, giftBoxTalkBean);
                     AppMethodBeat.o(89693);
-                }
-
-                // Scales the bitmap to a 40dp square, appends a single "★" and lays a
-                // CenteredImageSpan over it, so the image is drawn in that character's place. A
-                // null bitmap leaves the text without an image.
-                public void setBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                    AppMethodBeat.i(89686);
-                    if (bitmap != null) {
-                        int start = giftContentBuilder.length();
-                        giftContentBuilder.append("★");
-                        int end = giftContentBuilder.length();
-                        bitmap = BitmapUtil.scaleBitmap(bitmap, DensityUtil.dp2px(BaseApp.getContext(), 40), DensityUtil.dp2px(BaseApp.getContext(), 40));
-                        CenteredImageSpan imgSpan = new CenteredImageSpan(BaseApp.getContext(), bitmap);
-                        giftContentBuilder.setSpan(imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The text is set in both branches, so the line appears even when no bitmap
-                    // arrives.
-                    messageView.setText(giftContentBuilder);
-                    AppMethodBeat.o(89686);
                 }
         });
             AppMethodBeat.o(89725);
         }
 
+        /**
+         * Shows the line with the gift name in red (#EF6868) where the image would go. The name is
+         * appended to a copy of the opening text, so repeated calls never add a second gift.
+         */
+        private void showGiftName(CharSequence openingText, GiftBoxTalkBean giftBoxTalkBean) {
+            SpannableStringBuilder lineBuilder = new SpannableStringBuilder(openingText);
+            int start = lineBuilder.length();
+            lineBuilder.append(textOrFallback(giftBoxTalkBean.getGiftName(), "礼物"));
+            int end = lineBuilder.length();
+
+            //颜色
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#EF6868"));
+            lineBuilder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageView.setText(lineBuilder);
+        }
+
+        /**
+         * Scales the bitmap to a 40dp square, appends a single "★" to a copy of the opening text
+         * and lays a CenteredImageSpan over it, so the image is drawn in that character's place.
+         * Without a usable bitmap the gift name is shown instead, as after a failed load.
+         */
+        private void showGiftImage(CharSequence openingText, GiftBoxTalkBean giftBoxTalkBean, Bitmap bitmap) {
+            AppMethodBeat.i(89686);
+            Bitmap scaledBitmap = null;
+            if (bitmap != null) {
+                scaledBitmap = BitmapUtil.scaleBitmap(bitmap, DensityUtil.dp2px(BaseApp.getContext(), 40), DensityUtil.dp2px(BaseApp.getContext(), 40));
+            }
+            if (scaledBitmap == null) {
+                showGiftName(openingText, giftBoxTalkBean);
+            } else {
+                SpannableStringBuilder lineBuilder = new SpannableStringBuilder(openingText);
+                int start = lineBuilder.length();
+                lineBuilder.append("★");
+                int end = lineBuilder.length();
+                CenteredImageSpan imgSpan = new CenteredImageSpan(BaseApp.getContext(), scaledBitmap);
+                lineBuilder.setSpan(imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                messageView.setText(lineBuilder);
+            }
+            AppMethodBeat.o(89686);
+        }
+
+        /**
+         * Returns the text, or the fallback when the text is null or empty. Appending null to a
+         * SpannableStringBuilder throws, and an empty label would leave a hole in the sentence.
+         */
+        private CharSequence textOrFallback(CharSequence text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+
     }
 
 
